When signing in fails or the splash screen jumps straight ahead, the logs say almost nothing about why. A network failure is logged only at verbose level with no context. A server refusal, a form that never gets sent, a sign-in with no push token, and a stored session skipping the form leave no trace. We need the launcher's decisions recorded at sensible levels so support can tell these cases apart. That includes whether a notification type was passed on. The password, e-mail text and device token must never appear in the logs.

Today the activity makes several decisions and records only one of them. In `signIn` the error consumer calls `Timber.v(e)`. That puts a network or parsing failure at the lowest level with no message saying which request failed. In practice it is invisible in any build that filters out verbose output.

Everything else leaves no trace. A `result` whose `isIsSuccess()` is false only reaches `showError`. A form rejected by `EditTextUtils` returns silently. A null Firebase token is turned into "" and sent without comment. The stored-session shortcut in `onCreate` and the "type" forwarding in `openMain` are also unlogged. `MyFirebaseInstanceIDService` starts this activity from a notification, so the forwarding is exactly what someone would check when a tap opens the wrong screen.

I want one log line at each decision point, at a level that matches its weight. Routine branches get debug: the session skip, the forwarded type, the local validation outcome, and the request being sent. A successful login gets info. A server refusal, a missing device token and a failed request get warn, with the throwable attached in the last case.

I stay with Timber, which the file already imports. I use its format-string overloads instead of building strings by hand, so a filtered-out line costs almost nothing.

The validation branch needs care. The comment says the e-mail check runs first and leaves its error on the field. The `||` also means `EditTextUtils.isEmpty(password)` never runs when the e-mail is invalid. That helper probably also sets an error on its field. So calling it a second time just to build a log message could change what the user sees. I store the result of `isValidEmail` in a local, keep the short-circuit condition as it is, and derive the reason from that local. Each helper therefore runs exactly when it ran before.

The same concern applies to the token. I call `getDeviceToken()` once into a local, log from that, and pass it to `accountLogin`. That way the new warning inside `getDeviceToken` fires once per attempt, not twice.

Privacy decides what goes into each message. The password, the e-mail text and the device token stay out of the logs. For the token I log only whether it is present. For the form I log only which check failed. The server's refusal message is already shown to the user in a toast and the error view, so logging it adds no new exposure and is the most useful detail we have. The remember-me flag is harmless and explains why a session does or does not survive a restart.

For the failure path I switch to `Timber.w(e, ...)` and name the exception's simple class. Then a timeout can be told apart from a parse error at a glance, and the stack trace still comes with it.

`onStop` gets one more line. If the dialog is still showing when the activity stops, a request is in flight while the user leaves. Recording that explains a later sign-in that appears to do nothing. The javadoc on `getDeviceToken` gains a sentence about the warning. Its existing promise to return "" while no token exists stays true. No caller-visible behaviour changes: the same request, the same toasts, the same intent extras and the same finish.

Two examples show the difference. First, a user with an invalid e-mail and an empty password taps sign in. Today nothing is logged and the method returns. Afterwards the debug log reads "Sign-in not sent: e-mail invalid", the password check is still skipped, and no request goes out.

Second, a user with remember me checked, a null Firebase token, and a server refusal carrying the message "Account locked". Today the only effect is the toast. Afterwards the log shows three lines: the missing-token warning, then "Sign-in request sent (remember me: true, device token present: false)", then "Sign-in refused by server: Account locked".

A test could drive the activity with a planted Timber tree and assert the levels and messages per branch. It should also assert that the typed password and token never appear in any logged message.

@@ -57,12 +57,20 @@
     public void signIn(View view) {
         // The e-mail is checked first; a failed check leaves its error on the field and sends
         // nothing.
-        if (!EditTextUtils.isValidEmail(email) || EditTextUtils.isEmpty(password))
+        boolean emailValid = EditTextUtils.isValidEmail(email);
+        if (!emailValid || EditTextUtils.isEmpty(password)) {
+            // Only which check failed is logged, never what was typed.
+            Timber.d("Sign-in not sent: %s", emailValid ? "password empty" : "e-mail invalid");
             return;
+        }
         errorMessage.setVisibility(View.GONE);
         dialog.show();
+        String deviceToken = getDeviceToken();
+        // The token itself stays out of the log; only whether there is one.
+        Timber.d("Sign-in request sent (remember me: %b, device token present: %b)",
+                rememberMe.isChecked(), !deviceToken.isEmpty());
         disposable = ApiUtils.getAccountApi(this)
-                .accountLogin(email.getText().toString().trim(), password.getText().toString(), getDeviceToken())
+                .accountLogin(email.getText().toString().trim(), password.getText().toString(), deviceToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -70,15 +78,17 @@
                     if (result.isIsSuccess()) {
                         // Remember stores the login across restarts; otherwise it lives only in
                         // memory for this process.
+                        Timber.i("Sign-in accepted (remember me: %b)", rememberMe.isChecked());
                         Session.getInstance(this).setLogin(result, rememberMe.isChecked());
                         openMain();
                     } else {
                         // A refusal keeps the form and shows the server's reason.
+                        Timber.w("Sign-in refused by server: %s", result.getMessage());
                         showError(result.getMessage());
                     }
                 }, e -> {
                     dialog.hide();
-                    Timber.v(e);
+                    Timber.w(e, "Sign-in request failed: %s", e.getClass().getSimpleName());
                     showError(getString(R.string.sign_in_network_error));
                 });
     }
@@ -88,6 +98,7 @@
         super.onCreate(savedInstanceState);
         // A stored session skips the form entirely.
         if (Session.getInstance(this).getSession() != null) {
+            Timber.d("Stored session found, skipping the sign-in form");
             openMain();
             return;
         }
@@ -97,11 +108,16 @@
     }
 
     /**
-     * The device's Firebase token, or "" while it has none yet.
+     * The device's Firebase token, or "" while it has none yet. A missing token is logged as a
+     * warning, since the server then cannot reach this device with notifications.
      */
     private String getDeviceToken() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        return token == null ? "" : token;
+        if (token == null) {
+            Timber.w("No Firebase device token yet; signing in without one");
+            return "";
+        }
+        return token;
     }
 
     private void showError(String message) {
@@ -113,8 +129,13 @@
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity reads "type" to open the ranking (1) or the notifications.
-        if (getIntent().hasExtra(TYPE))
-            intent.putExtra(TYPE, getIntent().getIntExtra(TYPE, 0));
+        if (getIntent().hasExtra(TYPE)) {
+            int type = getIntent().getIntExtra(TYPE, 0);
+            Timber.d("Opening MainActivity with notification type %d", type);
+            intent.putExtra(TYPE, type);
+        } else {
+            Timber.d("Opening MainActivity without a notification type");
+        }
         startActivity(intent);
         finish();
     }
@@ -123,8 +144,11 @@
     protected void onStop() {
         super.onStop();
         // No dialog exists when a stored session skipped the form.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog only shows while a sign-in request is running.
+            Timber.d("Stopped while a sign-in request is still running; dismissing the dialog");
             dialog.dismiss();
+        }
     }
 
     @Override
